The horizontal box-office strip shows every card instantly and with no motion, even though the adapter already tracks the highest position it has bound. That counter is never used. New cards should slide and fade in the first time each position is shown, coming from the side the list grows toward in the chosen language. When several cards appear together, as on first load, they should enter one after another. Cards scrolled back into view must not replay the effect. A recycled card must never stay half faded. The hosting screen needs a way to turn the effect off and to replay it after reloading the list.

Today the bind method ends its layout work by raising `lastpos` whenever `position > lastpos`. Its comment says it holds the highest position bound so far and never decreases. Nothing else in the bind path reads it. The only other thing the counter could be for is deciding which cards are appearing for the first time. So the strip has the bookkeeping for an entry effect but no effect. Every card pops in fully formed. In a horizontally scrolling row of posters that looks abrupt, especially on first load.

I could drive the animation straight off `lastpos`, but it starts at 0 and is only raised when `position > lastpos`. Position 0 would never count as new, and the first card, the one users look at first, would be the only one that does not animate. I could change its initial value to -1. But `lastpos` is package-visible, and some other class in the package may read it, probably the box-office screen that builds this adapter. Its starting value is part of what others can rely on. So I leave `lastpos` and its update exactly as they are. I add a separate private counter, `lastAnimatedPos`, that starts at -1. A card animates only when its position is greater than that counter, and the counter is then raised to the position. Position 0 animates on first bind. Scrolling back to a position that has already played shows the card at rest.

For the effect itself, I use the view's property animator on `holder.itemView`: `translationX` and `alpha`. Property animation suits this better than a view `Animation` loaded from XML. It moves the real drawing properties, so touches line up with what is drawn, and clicks on the tag or card work even mid-slide. It can also be cancelled and reset cleanly on recycle. The XML route would also need a new resource, which goes beyond this file. One new import is `DecelerateInterpolator`, so the card arrives quickly and settles. The file already computes the card width as `Main.ScreenWidth / 3.1f` for `Lay`, `logo` and `Doble`. I derive the slide distance from that same expression and take half a card width. On a 1080 px screen that is 1080 / 3.1 / 2 ≈ 174 px. That is enough to read as motion without the card visibly leaving the strip.

Direction matters because the app has two languages. The sales formatting already treats "en-rUS" as English and every other stored value, including the "fa-rIR" default, as Persian. I reuse exactly that test on `Main.sharedPrefs.getString("lan", "fa-rIR")`, so the two decisions cannot drift apart. In Persian the row probably lays out right to left, so new cards appear on the left as the user scrolls. The card starts at a negative `translationX` and moves right to rest. In English it starts at a positive offset and moves left. Whether the RecyclerView really follows the locale's layout direction depends on the layout and the activity configuration. That still has to be checked on a Persian device. If it does not, only the sign needs flipping.

When the strip first appears, the RecyclerView binds roughly three or four cards in one layout pass, since about three cards fit across the screen. Without help they would all slide in at once, which looks like the whole row jerking. I stagger them. Each time a card starts its entry, I compare `SystemClock.uptimeMillis()` with the start time of the previous entry. If the gap is within a 100 ms window, the card joins the current batch and gets 70 ms more start delay than the previous card. Otherwise the batch resets to delay 0. The delay is capped at four steps, 280 ms, so a fast fling that binds many cards in a row never makes a card wait noticeably before appearing. On first load positions 0, 1, 2 and 3 get delays of 0, 70, 140 and 210 ms. A single card revealed by a slow scroll later gets 0.

Recycling is the main edge case. A holder can be recycled or scrolled off while its animator is still running, or while it waits out its start delay with alpha at 0. If nothing resets it, the holder could be rebound to an already-seen position and show an invisible or shifted card. That position would not animate again, so nothing would ever restore it. So the bind path gets an else branch. Any card that does not animate has its animator cancelled and its translation and alpha set back to 0 and 1. I also override `onViewDetachedFromWindow` and `onViewRecycled` to do the same reset. Cancelling matters before the reset, not after. Otherwise the running animator would keep writing values over the reset ones.

Also, `runEnterAnimation` cancels any animator on the view before setting the start values. A holder reused for a new position while its previous slide is still pending must not have two animations fighting over `translationX`.

The hosting screen gets two small public controls. `setAnimationsEnabled(boolean)` lets it turn the effect off, for example when it swaps data under a list that is already on screen and does not want a replay. With animations off, every bind takes the reset branch, so cards are always at rest. `resetAnimation()` sets `lastAnimatedPos` back to -1 and clears the batch state. After reloading `Film_Array` and notifying the adapter, the screen can let the new list animate in like the first load. Neither method is required. The existing constructor call `new BoxAdapterHor(Film_Array, context)` keeps compiling and gets animations on by default, which is the point of the feature.

Nothing else in the bind path changes. The text, badge, sizing and divider run before the animation decision, and the tag state, IMDB text, Glide loads and click handling run right after it in the same bind. A card therefore starts its slide already fully populated, with its placeholder or poster in place. The click listener still stops all videos, stores the film in `frg_manager.film` and starts the detail screen, even if the user taps a card that is still entering.

Take a first load of four films on a 1080 px screen in Persian. Currently all four cards appear at once at their final places, and `lastpos` ends at 3. With the new lines, `lastpos` still ends at 3. Card 0 starts at translationX ≈ -174 px, alpha 0, and moves to 0 / 1 over 350 ms with no delay. Cards 1, 2 and 3 do the same with 70, 140 and 210 ms delays. Scrolling to position 4 later gives a single card from the left with no delay. Scrolling back to position 0 binds it with `position > lastAnimatedPos` false, so it is placed at rest. With "en-rUS" stored, the offsets are +174 px instead.

I also update the header comment. It describes the adapter's behaviour in detail, and it should mention that cards slide and fade in once per position from the language's growth side, with a stagger.

A test should pin down the one-shot rule. Bind positions 0 through 3, then 0 again, and check that only the first four binds leave the item view with a running animation. The rebind should leave translation at 0 and alpha at 1. It should check the sign of the start offset under "fa-rIR" and "en-rUS". It should cover the delay sequence for binds in quick succession and the reset to 0 after a pause longer than the window. It should check that detaching or recycling a holder mid-animation leaves it at translation 0 and alpha 1. It should also check that `resetAnimation()` makes position 0 animate again and that disabling animations leaves every bound card at rest.

@@ -4,15 +4,19 @@
  * Main.ScreenWidth, so about three cards fit across the screen. Language and favorite state are
  * read from Main.sharedPrefs on each bind. Tapping the tag hands off to the film's SetTag. Tapping
  * the card stops all videos, puts the film in the static frg_manager.film and starts frg_manager
- * with task "Film_Detail".
+ * with task "Film_Detail". Each card slides and fades in the first time its position is bound,
+ * from the side the list grows toward in the chosen language, with a short stagger when several
+ * cards appear together; cards shown before, or recycled mid-animation, are put straight at rest.
  */
 package dba.ir.moviehouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,48 @@
     public BoxAdapterHor(List<ItemsClass.Film> contacts, Context context) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Duration of the slide-and-fade a card plays the first time its position is shown.
+     */
+    private static final long ENTER_DURATION = 350;
+    /**
+     * Extra delay given to each card that enters right after another one, so the first screenful
+     * appears one card at a time instead of all together.
+     */
+    private static final long ENTER_STAGGER = 70;
+    /**
+     * Cards that start entering within this many milliseconds of the previous one join its batch.
+     */
+    private static final long ENTER_BATCH_WINDOW = 100;
+    /**
+     * The stagger stops growing after this many cards so a long batch never waits too long.
+     */
+    private static final int ENTER_MAX_STAGGER_STEPS = 4;
+
+    private boolean animationsEnabled = true;
+    /**
+     * Highest position that has already played its entry animation, or -1 when none has.
+     */
+    private int lastAnimatedPos = -1;
+    private long lastEnterTime = 0;
+    private int enterBatchSize = 0;
+
+    /**
+     * Turns the entry animation on or off. While it is off, every bound card is shown at rest.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets every position play its entry animation again, for example after the list is reloaded.
+     */
+    public void resetAnimation() {
+        lastAnimatedPos = -1;
+        lastEnterTime = 0;
+        enterBatchSize = 0;
     }
 
 
@@ -102,6 +148,15 @@
 
         if (position>lastpos)
             lastpos = position;
+
+        // Each position animates only the first time it is bound; scrolling back to a card that
+        // was already shown, or binding while animations are off, puts it straight at rest.
+        if (animationsEnabled && position > lastAnimatedPos) {
+            lastAnimatedPos = position;
+            runEnterAnimation(holder);
+        } else {
+            clearEnterAnimation(holder);
+        }
 
         // Favorites are stored per film under "FavFilm" + Id, and the selected state picks the tag
         // icon.
@@ -168,6 +223,19 @@
         return contacts.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(FilmHolderHor holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not come back half faded or shifted.
+        clearEnterAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(FilmHolderHor holder) {
+        super.onViewRecycled(holder);
+        clearEnterAnimation(holder);
+    }
+
     class FilmHolderHor extends RecyclerView.ViewHolder {
         TextView Name,Week,WeekSell,AllSell, Doble, IMDB, rate;
         ImageView Tag;
@@ -199,6 +267,47 @@
         }
     }
 
+    /**
+     * Slides the card in by half its width while fading it in. Any language but "en-rUS" runs
+     * right to left, so new cards come from the left; in English they come from the right.
+     * Cards that start right after one another get a growing start delay, capped after
+     * ENTER_MAX_STAGGER_STEPS cards.
+     */
+    private void runEnterAnimation(FilmHolderHor holder) {
+        View card = holder.itemView;
+        card.animate().cancel();
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEnterTime <= ENTER_BATCH_WINDOW)
+            enterBatchSize++;
+        else
+            enterBatchSize = 0;
+        lastEnterTime = now;
+        long delay = Math.min(enterBatchSize, ENTER_MAX_STAGGER_STEPS) * ENTER_STAGGER;
+
+        float distance = Main.ScreenWidth / 3.1f / 2f;
+        boolean rtl = !Main.sharedPrefs.getString("lan", "fa-rIR").equals("en-rUS");
+        card.setTranslationX(rtl ? -distance : distance);
+        card.setAlpha(0f);
+        card.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running or pending entry animation and puts the card at its resting place.
+     */
+    private void clearEnterAnimation(FilmHolderHor holder) {
+        View card = holder.itemView;
+        card.animate().cancel();
+        card.setTranslationX(0f);
+        card.setAlpha(1f);
+    }
+
     private String StringValue(int Res) {
         return context.getResources().getString(Res);
     }
